The version label on this screen is hard-coded to "v1.0.5". Every release that forgets to touch this binding ships with the wrong number. The screen should show the version of the app that is actually installed, taken from the package itself. Callers also need a way to put their own text in that label, such as a build or channel tag, and to return to the installed version later. If the installed version cannot be determined, the label should keep showing today's text rather than going blank.

Today the binding writes the version label in one place only. In executeBindings, when the 0x4 bit is set, it calls TextViewBindingAdapter.setText on versionText with the literal "v1.0.5". Only invalidateAll raises 0x4. It runs once from the private constructor and again whenever someone forces a full refresh. Nothing else reaches versionText. So the label is a constant baked into the class, and it says "v1.0.5" whatever package it runs in. That is the whole cause of the problem. The value has no link to the build, and no caller can reach it.

The natural source of truth is the package manager. The root view's context gives the package name, and getPackageInfo on it gives a PackageInfo whose versionName is the string the build declares. Reading it once, when the binding is created, is enough. The installed version cannot change while the process is alive. There is no point asking the package manager on every rebind, so I store the result in a final field that the private constructor sets.

The order in the constructor matters. The field has to be assigned before invalidateAll, because invalidateAll requests the rebind that ends in executeBindings. I put the lookup right after setRootTag(root) and before invalidateAll(). The field is then set by the time any bind can read it.

The second need is an override. I add a public setter that takes a nullable String, with a matching getter. A non-null value is shown exactly as given. Null means "go back to the installed version".

The setter follows the pattern setVariable already uses for titleItem. It stores the value, ORs a dirty bit under the monitor, and calls super.requestRebind(). The title uses 0x1, 0x2 and 0x4, so the setter takes the next free bit, 0x8. The version block in executeBindings then tests against 0xC instead of 0x4. A full invalidation still writes the label, and a change of the override writes it too.

The title block keeps its 0x7 mask. A change to the version label therefore never re-registers titleItem.text or rewrites titleText. The comment that spoke of a fixed string written only on full invalidation becomes false, so I rewrite it. The header comment at the top of the class lists every dirty bit and what it drives, so it needs the new bit and the new source of the label.

I considered a different shape: let the label be an ObservableField<String>, registered like the title text. It would be registered through updateRegistration with a second local id and handled by a new case in onFieldChange. That would match how the title works.

I decided against it. This class never states how many local field slots it has. It hands its views to TitleTextBinding's constructor, and that constructor probably reserves room only for the single registration under id 0. If so, a registration under id 1 would index past the observer array at runtime. I cannot confirm that from here. A plain String override is enough for the stated need and avoids the risk entirely. A caller who wants live updates can call the setter again. I also do not route the override through setVariable. That method only accepts id 2, and this class has no variable id for a version label, so inventing one would mean guessing an id.

The lookup is wrapped in a small static helper that takes the Context. It can fail in a few ways. getPackageInfo throws PackageManager.NameNotFoundException if the name does not resolve. That is unlikely for our own package, but it is declared, so it must be caught. versionName can also be null or empty when a build leaves it unset. In every one of these cases the helper returns a private constant holding "v1.0.5". The label then looks exactly as it does today instead of going blank or crashing inflation.

The existing text carries a leading "v", while a versionName is usually plain, like "2.3.0". So the helper adds "v" unless the name already begins with one. An override is not prefixed, because a caller who sets "beta 7" means exactly that text. I use the two-argument getPackageInfo(String, int) with flags 0. It is the form available on every API level the project probably targets. Newer platforms mark it deprecated but still honour it, and flags 0 asks for nothing beyond the basic info.

The change needs two imports, android.content.Context for the helper's parameter and android.content.pm.PackageManager for the exception type. Nothing callers depend on changes. The public constructor keeps its signature, so the mapper's new VersionBinding(view, component) still compiles and still gets a fully bound view. setVariable, onFieldChange, hasPendingBindings and the field dirtyFlags keep their behaviour. The only visible differences are the text of the version label and the two new public methods.

Two examples. Suppose the installed package has versionName "2.3.0". Today, after construction, versionText reads "v1.0.5". With the new lines, the constructor reads "2.3.0" and prefixes it to "v2.3.0". invalidateAll sets 0x4, and executeBindings writes "v2.3.0". If a caller then passes "beta 7" to the setter, dirtyFlags gains 0x8 and the next bind writes "beta 7". titleText is not rewritten on that pass, because 0x8 lies outside 0x7. Passing null afterwards raises 0x8 again, and the label returns to "v2.3.0".

Second, suppose the package reports a null versionName, or the name lookup throws. The helper returns the constant, and the label reads "v1.0.5", the same as before. A name that already starts with "v", such as "v3.0", is shown unchanged rather than as "vv3.0".

A test should pin down five things. First, the label shows the prefixed installed version after construction. Second, a name already starting with "v" is not prefixed twice. Third, an override replaces the label and null restores the installed value. Fourth, a null versionName falls back to "v1.0.5". Fifth, setting the override leaves titleText alone, which can be checked by setting a title, changing the override, and confirming the title view was not written again.

@@ -1,11 +1,15 @@
 /*
- * Binds a layout with a title, a fixed version label and a logo. The title comes from an
- * observable String field of the TitleItem variable, and the version label is a constant.
- * setVariable raises 0x2, a change of the text field raises 0x1, and invalidateAll raises 0x4. Any
- * of these re-registers the text field and rewrites titleText, while only 0x4 writes versionText.
+ * Binds a layout with a title, a version label and a logo. The title comes from an observable
+ * String field of the TitleItem variable. The version label shows the installed package's version
+ * name, read once when the binding is created, unless a caller supplies its own text through
+ * setVersionLabel. setVariable raises 0x2, a change of the text field raises 0x1, setVersionLabel
+ * raises 0x8, and invalidateAll raises 0x4. Any of 0x1, 0x2 and 0x4 re-registers the text field and
+ * rewrites titleText, while 0x4 and 0x8 write versionText.
  */
 package app.binding2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +39,16 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Shown when the installed version name cannot be read. */
+    private static final String FALLBACK_VERSION = "v1.0.5";
+
+    /** The installed package's version name, resolved once in the constructor. */
+    private final String installedVersion;
+
+    /** Text a caller put in place of the installed version, or null to show the installed one. */
+    @Nullable
+    private String versionLabel;
 
     public VersionBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, idToIndexMap));
@@ -49,6 +63,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         versionText.setTag(null);
         setRootTag(root);
+        // Resolved before the first rebind is requested so executeBindings always has a value.
+        installedVersion = readInstalledVersion(root.getContext());
         invalidateAll();
     }
 
@@ -81,6 +97,40 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Replaces the text of the version label. The text is shown as given, without a prefix.
+     * Passing null shows the installed version again.
+     */
+    public void setVersionLabel(@Nullable final String versionLabel) {
+        this.versionLabel = versionLabel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getVersionLabel() {
+        return versionLabel;
+    }
+
+    /**
+     * Reads the version name of the package the context belongs to and prefixes it with "v" unless
+     * it already starts with one. A missing package or an unset version name gives the fallback.
+     */
+    private static String readInstalledVersion(final Context context) {
+        try {
+            final String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName.startsWith("v") ? versionName : "v" + versionName;
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled label.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -140,9 +190,14 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleItemTextGet);
         }
-        // versionText shows a fixed string, so it is written only on full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setText(this.versionText, "v1.0.5");
+        // versionText is written on full invalidation and whenever the caller's label changes; a
+        // null label shows the installed version.
+        if ((dirtyFlags & 0xCL) != 0) {
+            String versionLabel = this.versionLabel;
+            if (versionLabel == null) {
+                versionLabel = installedVersion;
+            }
+            TextViewBindingAdapter.setText(this.versionText, versionLabel);
         }
     }
 
